The normal task list shows tasks in whatever order the server returns them, so finished tasks can sit above ones the user still has to do. Unfinished tasks should appear first so the remaining work is at the top. Tasks in the same state should keep the server's order. The order must also stay right after a sign-in or a pull-down reload.

Every successful task response ends up in setAdapter. It either creates an EarnCoinAdapter over normalTaskList or hands the new list to the existing adapter through reloadData. Nothing sits between the server's list and the screen, so the rows appear exactly as delivered. onItemClick already returns early for a done task, so a finished row near the top is dead space, while the tasks that still earn coins may be further down. Since onResume, a pull-down and updateSign all reload, and any of them can flip a task to done, the fix has to run on every reload and not only on the first one.

setAdapter is the single place every result passes through, so I reorder normalTaskList in place there, right before it goes to the adapter. Sorting inside onResponse would also work, but keeping the reorder next to the adapter hand-off puts the display-order rule in one spot. Sorting the field itself, rather than a copy given only to the adapter, matters. onItemClick resolves a tap with normalTaskList.get(position), so the list behind the clicks has to be in the same order as the rows on screen. Because the adapter receives that same list, the two stay consistent, as long as the adapter renders the list in the order it gets it, which it very probably does.

I use Collections.sort with a Comparator that ranks a not-done task as 0 and a done task as 1. Collections.sort is guaranteed stable, so tasks in the same state keep the server's relative order. That matters because the server's order is probably a deliberate ranking. I compute the ranks with plain int arithmetic instead of a newer Boolean helper, to stay safe on older Android API levels. This needs two new java.util imports.

For edge cases, response.getData() may be null, and today a null simply goes on to the adapter. The sort therefore skips a null list, and also a list with fewer than two entries, then lets setAdapter carry on exactly as before. The non-200 branch never reaches setAdapter, so the previous list and its order are kept as they are today. A test should feed a mixed list and check that unfinished tasks come first with their relative order intact, that an all-done or all-open list is unchanged, and that a null list does not throw.

Here is an example. Suppose the server returns task 7 (done), task 1 (open), task 4 (done), task 9 (open). Today the rows show 7, 1, 4, 9, and tapping row 0 does nothing because task 7 is done. With the reorder the rows show 1, 9, 7, 4, and tapping row 0 resolves to task 1 and opens BindPhoneActivity. If the user then signs in and task 9 turns done, updateSign reloads and the next response sorts to 1, 7, 4, 9 if the server keeps its own order. Task 1 stays on top while it is still open.

@@ -32,6 +32,8 @@
 import com.renvozo.appmarket.model.NormalTaskResult;
 import com.renvozo.appmarket.ui.adapter.EarnCoinAdapter;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -231,9 +233,10 @@
 
     /**
      * The first data set creates the adapter and attaches it to the list. Later results reuse that
-     * adapter through reloadData.
+     * adapter through reloadData. Before either, unfinished tasks are moved ahead of finished ones.
      */
     private void setAdapter() {
+        sortUnfinishedFirst();
         if (adapter == null) {
             adapter = new EarnCoinAdapter(getActivity(), normalTaskList);
             listView.setAdapter(adapter);
@@ -242,6 +245,25 @@
         }
     }
 
+    /**
+     * Moves unfinished tasks ahead of finished ones so the remaining work sits at the top. The list
+     * is sorted in place, so onItemClick positions still match the rows. The sort is stable, so
+     * tasks in the same state keep the order the server sent.
+     */
+    private void sortUnfinishedFirst() {
+        if (normalTaskList == null || normalTaskList.size() < 2) {
+            return;
+        }
+        Collections.sort(normalTaskList, new Comparator<NormalTaskModel>() {
+            @Override
+            public int compare(NormalTaskModel lhs, NormalTaskModel rhs) {
+                int left = lhs.isDone() ? 1 : 0;
+                int right = rhs.isDone() ? 1 : 0;
+                return left - right;
+            }
+        });
+    }
+
     @Override
     public void updateSign() {
         initData();
